The games queries read the flag columns isFavorite and isHidden by first narrowing the stored integer to an int and only then comparing it with zero. A stored value whose low 32 bits are zero, such as 4294967296, therefore comes back as false, although the code's own comment promises that any nonzero value counts as true. The play counters wrap the same way and can turn negative. All three game queries should read these integer columns without changing their meaning, so that flags follow "nonzero is true" and counters never wrap.

Each of the three game cases maps a row with the same block of reads. The two flags are built as ((int) statement.getLong(column)) != 0. The two counters are built as (int) statement.getLong(column). SQLite stores integers as 64-bit values and getLong returns all of them, so the cast to int drops the high 32 bits before anything else looks at the value. In case 0 a comment stands right above the flag lines and says that any nonzero stored value counts as true and only 0 gives false. That is true for 1 and 2, but not for every nonzero long. It fails whenever the low 32 bits are all zero.

Take a row whose isFavorite holds 4294967296. Today getLong returns 4294967296, the int cast gives 0, and the entity gets isFavorite false. The stored value is nonzero, so the comment says it should be true. isHidden has the same flaw, and there it also clashes with SQLite itself. SQLite compares the full 64-bit integer, so a filter such as isHidden = 0 treats 4294967296 as hidden. The Java side would then call the same row not hidden.

The counters fail in a similar way. A playCount of 2147483648 casts to -2147483648, and 4294967301 casts to 5. So a game with a huge count can show a negative count, or a small one. ORDER BY works on the full stored value, so the list order and the numbers in the entities can disagree. Realistic play counts never get that large, but the mapping should not turn a stored number into a different one without any sign.

For the flags the fix is plain: compare the long with zero before any narrowing. Then 4294967296 gives true, 1 gives true, and 0 gives false. That is exactly what the existing comment claims, so the comment only needs extending, not correcting.

The counters cannot simply stay long, because the GameEntity constructor takes int for playCount and playTimeMinutes, and widening those fields would change a type that other code relies on. So the value has to become an int. Clamping is the honest choice: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Clamping is monotonic, so a list sorted by playCount DESC in SQL still reads as non-increasing in Java. Wrapping breaks that, since a huge count would sort first but show up as negative. Throwing on an out-of-range value would be stricter, but then one odd row would make a whole list fail to load, which is worse for a launcher screen.

The same four lines appear in all three cases, and the comment at the start of case 1's loop already warns that a change to the mapping must be made in all three. I considered fixing the lines inline with expressions like getLong(...) != 0L and nested Math.min and Math.max calls. That is fine for the flags, but the clamp would repeat a dense expression six times. Two small private static helpers keep each case to a one-line read per column: readFlag for the booleans and readCount for the counters. They sit at the end of the class, take the statement and the column index, and each case passes the indices it looked up earlier. They need nothing new from outside, since SQLiteStatement is already imported. I am not pulling the whole row mapping into a shared method. That is a wider restructuring than this bug needs.

Before and after, with values: isFavorite 1 gives true under both. isFavorite 4294967296 gives false today and true afterwards. isHidden 0 gives false under both. playCount 5 gives 5 under both. playCount 2147483648 gives -2147483648 today and 2147483647 afterwards. playTimeMinutes -1 gives -1 under both, because it lies inside the int range. All ordinary data maps exactly as before, so callers see a difference only for values that were already being corrupted.

Comments need mending in two places. The class header describes the shared row mapping, and it gains a sentence saying that flags are tested as full 64-bit values and that counters are clamped. In case 0, the comment "narrowed from long to int here" is no longer accurate and becomes a note about clamping. The flag comment gains 4294967296 as an example. The comments in cases 1 and 2 that call the mapping identical to case 0 stay true, because all three cases call the same helpers.

Nothing else moves. The column lookups, the null handling for optional columns, the rating conversion, the constructor argument order, the result types and the finally blocks that close the statement all stay as they are. The feed cases do not read rows at all and are untouched.

A test should insert rows directly with raw SQL: one with isFavorite 4294967296 and isHidden 0, and one with playCount 3000000000 and lastPlayed set. It should run kinds 0, 1 and 2 for that system. The first row must come back with isFavorite true. The second must come back with playCount 2147483647 and must still appear first under kind 0. A control row with isFavorite 1, playCount 3 and playTimeMinutes 10 should come back with exactly those values, to show that ordinary data is unchanged.

@@ -3,7 +3,9 @@
  * statement and the two mutable fields supply its arguments. The caller sets limit and systemId
  * before invoke, and each case copies them to locals at its start, so one run uses the values
  * present at that moment. The three game queries share one row mapping that turns all 24 games
- * columns of each row into a GameEntity. The two feed cases update rss_feeds and return Unit.
+ * columns of each row into a GameEntity. Flag columns are tested against zero as full 64-bit
+ * values and the play counters are clamped to the int range, so no stored integer changes meaning
+ * when it is narrowed. The two feed cases update rss_feeds and return Unit.
  * Every case closes its prepared statement in a finally block.
  */
 package app.library2;
@@ -112,12 +114,14 @@
       String publisher = statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn);
       String genre = statement.isNull(genreColumn) ? null : statement.getText(genreColumn);
       String players = statement.isNull(playersColumn) ? null : statement.getText(playersColumn);
-      // Any nonzero stored value counts as true, so 1 and 2 both give true and only 0 gives false.
-      boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-      boolean isHidden = ((int) statement.getLong(isHiddenColumn)) != 0;
-      // The play counters are stored as integers and narrowed from long to int here.
-      int playCount = (int) statement.getLong(playCountColumn);
-      int playTimeMinutes = (int) statement.getLong(playTimeMinutesColumn);
+      // Any nonzero stored value counts as true, so 1, 2 and 4294967296 all give true and only 0
+      // gives false, the same way SQLite itself compares the stored integer.
+      boolean isFavorite = readFlag(statement, isFavoriteColumn);
+      boolean isHidden = readFlag(statement, isHiddenColumn);
+      // The play counters are stored as integers and clamped to the int range here rather than
+      // wrapped, so a huge stored count never turns negative or small.
+      int playCount = readCount(statement, playCountColumn);
+      int playTimeMinutes = readCount(statement, playTimeMinutesColumn);
       Long lastPlayed = statement.isNull(lastPlayedColumn) ? null : Long.valueOf(statement.getLong(lastPlayedColumn));
       String crc32 = statement.isNull(crc32Column) ? null : statement.getText(crc32Column);
       String md5 = statement.isNull(md5Column) ? null : statement.getText(md5Column);
@@ -195,10 +199,10 @@
       String publisher = statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn);
       String genre = statement.isNull(genreColumn) ? null : statement.getText(genreColumn);
       String players = statement.isNull(playersColumn) ? null : statement.getText(playersColumn);
-      boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-      boolean isHidden = ((int) statement.getLong(isHiddenColumn)) != 0;
-      int playCount = (int) statement.getLong(playCountColumn);
-      int playTimeMinutes = (int) statement.getLong(playTimeMinutesColumn);
+      boolean isFavorite = readFlag(statement, isFavoriteColumn);
+      boolean isHidden = readFlag(statement, isHiddenColumn);
+      int playCount = readCount(statement, playCountColumn);
+      int playTimeMinutes = readCount(statement, playTimeMinutesColumn);
       Long lastPlayed = statement.isNull(lastPlayedColumn) ? null : Long.valueOf(statement.getLong(lastPlayedColumn));
       String crc32 = statement.isNull(crc32Column) ? null : statement.getText(crc32Column);
       String md5 = statement.isNull(md5Column) ? null : statement.getText(md5Column);
@@ -269,10 +273,10 @@
       String publisher = statement.isNull(publisherColumn) ? null : statement.getText(publisherColumn);
       String genre = statement.isNull(genreColumn) ? null : statement.getText(genreColumn);
       String players = statement.isNull(playersColumn) ? null : statement.getText(playersColumn);
-      boolean isFavorite = ((int) statement.getLong(isFavoriteColumn)) != 0;
-      boolean isHidden = ((int) statement.getLong(isHiddenColumn)) != 0;
-      int playCount = (int) statement.getLong(playCountColumn);
-      int playTimeMinutes = (int) statement.getLong(playTimeMinutesColumn);
+      boolean isFavorite = readFlag(statement, isFavoriteColumn);
+      boolean isHidden = readFlag(statement, isHiddenColumn);
+      int playCount = readCount(statement, playCountColumn);
+      int playTimeMinutes = readCount(statement, playTimeMinutesColumn);
       Long lastPlayed = statement.isNull(lastPlayedColumn) ? null : Long.valueOf(statement.getLong(lastPlayedColumn));
       String crc32 = statement.isNull(crc32Column) ? null : statement.getText(crc32Column);
       String md5 = statement.isNull(md5Column) ? null : statement.getText(md5Column);
@@ -325,4 +329,27 @@
    }
   }
  }
+
+ /**
+  * Reads a stored integer flag as a boolean. The full 64-bit value is compared with zero before
+  * any narrowing, so 4294967296 gives true just as 1 does, and only 0 gives false.
+  */
+ private static boolean readFlag(SQLiteStatement statement, int column) {
+  return statement.getLong(column) != 0L;
+ }
+
+ /**
+  * Reads a stored integer counter as an int. Values outside the int range are clamped to
+  * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so 2147483648 reads as 2147483647.
+  */
+ private static int readCount(SQLiteStatement statement, int column) {
+  long value = statement.getLong(column);
+  if (value > Integer.MAX_VALUE) {
+   return Integer.MAX_VALUE;
+  }
+  if (value < Integer.MIN_VALUE) {
+   return Integer.MIN_VALUE;
+  }
+  return (int) value;
+ }
 }
